The order list decides inside its row binding which side of an order must act next: the buyer confirms payment at status 1 and the seller confirms release at status 2. Nothing else can ask the adapter for that decision. Whoever handles a tap on the action view has to rebuild the account and status rules, and those copies can drift from what the row shows. Rows with an unexpected status also keep whatever views a recycled row left behind. The adapter should expose the next action for an order or a position, and it should hide both status views for unknown statuses.

Today convert reads the account from SPUtils under Contants.ACCOUNT, compares it with item.getBuyer() to label the row as buyer or seller, and then switches on item.getStatus(). At status 1 the buyer sees the clickable tosellorbuy view with "确认付款" and the seller sees status11 with "等待买家付款". At status 2 it is the other way round: the seller gets "确认放币" and the buyer gets "等待卖家放币". Status -1 and 3 only show text. The switch has no default, so any other status leaves both TextViews in whatever state the recycled holder had.

The tap on tosellorbuy is registered with helper.addOnClickListener, so it reaches the adapter's child-click listener, which the fragment probably sets. That listener only gets the adapter, the tapped view and a position. To know whether the tap means "I paid" or "release the coins", the handler has to read the account again, compare it with the buyer and look at the status. That is the same rule convert applies, written a second time somewhere else. If one copy changes and the other does not, the screen says one thing and the tap does another. The rule belongs to the adapter, because the adapter is what puts the action on screen.

I want one small private function that maps a status and a buyer flag to an action code. It returns ACTION_CONFIRM_PAYMENT for status 1 when the account is the buyer, ACTION_CONFIRM_RELEASE for status 2 when it is not, and ACTION_NONE otherwise. convert uses it to choose between the action and the waiting text. Public methods give the same answer to callers: getActionFor takes an item and getActionAt takes the adapter position that a child-click callback delivers, and isBuyer says which side the current account is on. Public int constants keep to the plain style of the file and are easy to compare in a listener. An enum would also work, but it adds a type for three values that only ever go through a comparison.

I could instead move the click handling into the adapter and give it its own callback interface. That duplicates what BaseQuickAdapter already gives through the child-click listener, and the fragment already builds the adapter with only a layout, the data and a context. Keeping the existing click route and adding a way to ask what the click means changes nothing for current callers. The constructor stays as it is, and the line new OrderAdapter(R.layout.item_order, data, getActivity()) still compiles and behaves the same.

Inside convert the buyer comparison is made once into a local boolean. It labels the tip and feeds the action calculation, and the userId field is still written on every bind, so its comment stays true. In case 1 the branch condition becomes action == ACTION_CONFIRM_PAYMENT, which is true exactly when the account is the buyer. In case 2 it becomes action != ACTION_CONFIRM_RELEASE, which is true exactly when the account is the buyer. That keeps the two branches in their current order with their texts unchanged. For statuses -1, 1, 2 and 3 the row looks exactly as it does now.

The one visible change is the new default branch, which sets both tosellorbuy and status11 to GONE. Take a holder that last showed a seller's status-2 row, with the "确认放币" action visible, and that is then reused for an order with status 0. Today the switch matches nothing, so the stale release button stays on an order where it means nothing, and a tap would still go to the child-click listener. With the default branch both views are hidden, and getActionAt for that position returns ACTION_NONE, so even a handler that ignored the view state would do nothing. The block comment above the switch says that other values leave the views untouched, so it has to be rewritten to describe the hiding.

Two concrete cases. An order with status 1 whose buyer equals the stored account shows "确认付款" today, and getActionFor on it gives ACTION_CONFIRM_PAYMENT. An order with status 2 and the same buyer shows "等待卖家放币" both today and afterwards, and getActionFor gives ACTION_NONE, because that account has nothing to do yet. If the stored account is someone else, the same status-2 order shows "确认放币" and the call gives ACTION_CONFIRM_RELEASE.

Edge cases. SPUtils.getString returns an empty string when nothing is stored, so isBuyer is false and a logged-out state counts as the seller side, exactly as convert treats it now. getActionAt goes through BaseQuickAdapter.getItem, which in this library probably returns null for a position outside the data. I check for that and return ACTION_NONE, so a late click after the list shrinks does not throw. isBuyer reads the account fresh on every call, just as convert does. A listener asking right after an account switch therefore agrees with rows that have redrawn since.

A test should pin down the mapping table: status 1 with buyer and seller, status 2 with buyer and seller, and -1, 3 and an unknown value for both sides. Only the two acting cases may return a non-NONE code. A second check should bind a holder with a status-2 seller row and then rebind it with status 0, and expect both status views to be GONE. A third should confirm that getActionAt with an out-of-range position returns ACTION_NONE.

Nothing outside this class needs to change for the existing behaviour to stay. The fragment can move its click handling to getActionAt when it is ready, and until then it keeps working as before.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MarketBuyBean.DataDTO, BaseViewHolder> {
+    /** The current account has nothing to do on the order right now. */
+    public static final int ACTION_NONE = 0;
+    /** The buyer confirms that the payment has been made (status 1). */
+    public static final int ACTION_CONFIRM_PAYMENT = 1;
+    /** The seller confirms that the coins are released (status 2). */
+    public static final int ACTION_CONFIRM_RELEASE = 2;
+
     private Context context;
     /**
      * Overwritten on every bind and read only inside convert.
@@ -29,6 +36,40 @@
     public OrderAdapter(int layoutResId, List<MarketBuyBean.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether the account stored through SPUtils is the buyer of the given order.
+     */
+    public boolean isBuyer(MarketBuyBean.DataDTO item) {
+        return SPUtils.getInstance().getString(Contants.ACCOUNT).equals(item.getBuyer());
+    }
+
+    /**
+     * The action the current account must take next on the given order; the same rule that
+     * decides whether convert shows the action view.
+     */
+    public int getActionFor(MarketBuyBean.DataDTO item) {
+        return actionFor(item.getStatus(), isBuyer(item));
+    }
+
+    /**
+     * The action behind the row at the given adapter position, or ACTION_NONE when there is no
+     * item there. Meant for the child-click listener of the action view.
+     */
+    public int getActionAt(int position) {
+        MarketBuyBean.DataDTO item = getItem(position);
+        return item == null ? ACTION_NONE : getActionFor(item);
+    }
+
+    private static int actionFor(int status, boolean buyer) {
+        if (status == 1 && buyer) {
+            return ACTION_CONFIRM_PAYMENT;
+        }
+        if (status == 2 && !buyer) {
+            return ACTION_CONFIRM_RELEASE;
+        }
+        return ACTION_NONE;
     }
 
 
@@ -46,7 +87,8 @@
         // Read again on every bind, so a changed account shows in rows as they redraw, without
         // rebuilding the adapter.
         userId = SPUtils.getInstance().getString(Contants.ACCOUNT);
-        if (userId.equals(item.getBuyer())){
+        boolean buyer = userId.equals(item.getBuyer());
+        if (buyer){
             tip.setText("买家");
             tip.setBackground(context.getResources().getDrawable(R.drawable.market_buy));
         }else {
@@ -56,8 +98,10 @@
         // At -1 the row shows the audit description. At 1, the buyer gets a confirm-payment action
         // and the seller a waiting-for-payment text. At 2, the seller gets a confirm-release
         // action and the buyer a waiting-for-release text. At 3 the row shows a completed text.
-        // Any other value leaves both views as a recycled row left them.
+        // Any other value hides both views, so a recycled row never keeps a stale action. The
+        // action choice is the one getActionFor and getActionAt report.
         int status1 = item.getStatus();
+        int action = actionFor(status1, buyer);
         switch (status1){
             case -1:
                 status.setVisibility(View.GONE);
@@ -65,7 +109,7 @@
                 status11.setText(item.getAuditDesc());
                 break;
             case 1:
-                if (userId.equals(item.getBuyer())){
+                if (action == ACTION_CONFIRM_PAYMENT){
                     status.setVisibility(View.VISIBLE);
                     status11.setVisibility(View.GONE);
                     status.setText("确认付款");
@@ -76,7 +120,7 @@
                 }
                 break;
             case 2:
-                if (userId.equals(item.getBuyer())){
+                if (action != ACTION_CONFIRM_RELEASE){
                     status.setVisibility(View.GONE);
                     status11.setVisibility(View.VISIBLE);
                     status11.setText("等待卖家放币");
@@ -91,6 +135,10 @@
                 status11.setVisibility(View.VISIBLE);
                 status11.setText("交易已完成");
                 break;
+            default:
+                status.setVisibility(View.GONE);
+                status11.setVisibility(View.GONE);
+                break;
         }
     }
 }
